In the favorited chat messages screen, a page response that arrives after the list has been reset is treated as an answer to the newer request. If a message is deleted while the next page is loading, rows can end up replaced, duplicated or out of order. If everything is cleared at that moment, deleted messages can reappear. Deletion also trusts the row position from the long press, so it can remove the wrong row or crash once the list has changed. The list should reflect only the latest load, delete exactly the chosen message, and start from the first page after a clear.

The screen keeps one field, `mPage`, for two jobs. It is the page number put into the request, and it is also how the callbacks decide what kind of response they have received. `onSuccess` and `onError` both test `mPage == 1` when the response arrives, not when the request is sent. That is only safe while a single request is under way and nothing else touches `mPage` in the meantime.

Deleting a message breaks that assumption. Its success handler sets `mPage` to 1 and calls `getFavTextData` straight away, whether or not a load-more request is still travelling. From then on there are two responses to come, and the field says 1 for whichever arrives first.

Take 40 favorites with the first 15 shown and `mPage` at 2, and let the request for page 2 be in flight while the third message is deleted. If the old page 2 response lands first, `onSuccess` sees `mPage == 1` and calls `setData(true, data)`, so favorites 16 to 30 replace the list. Since 15 is below 40, `mPage` becomes 2. The real page 1 response then arrives with a total of 39, is taken for a later page and is appended. The user sees 16 to 30 first, then the beginning of the list, with favorite 16 appearing twice because the deletion shifted it onto page 1.

The failure path has the same flaw. If that old load-more request fails after the deletion, `onError` sees `mPage == 1` and puts up the error state, although only an extra page failed and the reload may be about to succeed.

Clearing everything is a variant without a reload. The handler empties the adapter and shows the empty state, but it leaves `mPage` where it was. With the same 40 favorites and page 2 in flight, the late response switches the `StateView` back to `STATE_CONTENT` and appends 15 messages that the server has already deleted. Even without a late response, `mPage` stays at 2, so any request that reuses the field skips page 1.

The cause is that a response carries no identity. I therefore number the requests: `getFavTextData` increments `mPageRequestId`, keeps its own copy together with the page it asks for, and both callbacks return at once if their number is no longer the current one. In the deletion example the first load is request 1, the load-more is 2 and the reload is 3. Response 2 is dropped because 2 is not 3, and response 3 replaces the list with 15 rows. Since 15 is below 39, `mPage` becomes 2.

Capturing the page alone would not be enough. A captured page 2 would no longer be mistaken for page 1, but it would still be appended to a list that has just been reloaded or cleared, and its rows were numbered before the deletion. Blocking load-more while a deletion runs would not help either, because the request may have left before the user opened the popup. Cancelling the subscription is a possible alternative, but it depends on how `BaseObserver` exposes its disposable, which would have to be checked. A counter needs nothing from outside this class.

With the number check in place, the captured page and `mPage` agree whenever a response is accepted. I still pass the page through to `setData` and assign `mPage = page + 1`, because the code then states which page it is applying and does not rely on a field that other actions rewrite. `setData` derives `isRefresh` from that page, which also turns the two separate calls in `onSuccess` into one.

Dropping a response has a side effect to handle: that response would also have stopped the loading indicators. After a deletion this takes care of itself, because the reload is a page 1 request. Its success calls `finishRefresh` and then `setData`, which ends load-more one way or the other, and its failure finishes both indicators. A clear sends no new request, so its handler has to call `finishRefresh` and `finishLoadMore` itself, besides advancing the number and putting `mPage` back to 1. `onError` already calls both without checking which one is active, so doing the same here follows existing practice.

The second weakness is `removeAt(position)`, where the position dates from the long press. If the list is replaced while the popup is open or the delete request is running, that index points at something else. With the last of 15 rows chosen, the position is 14. If a refresh then brings only 10 rows, `removeAt(14)` throws, and with a list that is merely reordered it silently hides another message. The server call uses `bean.id`, so the local removal should use the same key. Looking the row up by id gives the right index whatever the list has become, and `indexOfFirst` returns -1 when the row is already gone. In that case nothing is removed locally, but the reload still runs.

I match on the id and not on the bean object, because a refresh parses the rows into new objects, and whether `FavoriteBean` defines equality is something I would have to check. The id is what the server acts on in any case.

The delete handling sits very deep inside the popup's click listener, and it now needs a lookup as well, so I move it into its own method that takes the bean. The popup branch then only says what it does, and the captured position plays no part in the removal. The empty state is set up with the same three calls in the clear handler, the delete handler and `setData`, so one helper serves all three. The clear handler stays where it is, since only its success branch changes.

Some behaviour stays as it is on purpose. A first-page failure of the current request still shows the error state, and a failed load-more still only stops the indicators. The texts, the drawables, the query parameters and the reload from page 1 after a deletion do not change. The screen is started from the favorites menu with just its class, so nothing changes for that caller.

Tests should control the order in which responses arrive. One case completes a page 2 response after a successful deletion but before the reload, and expects only the reload's rows, with `mPage` at 2 when more remain. Another does the same with a page 2 failure and expects no error state. A third completes page 2 after a clear and expects an empty adapter, the empty state, stopped indicators and a next request for page 1. For deletion, one case shortens the list before success arrives and expects no exception, and another reorders it and expects exactly the chosen id to disappear.

@@ -3,9 +3,10 @@
  * getUserCollect with type 3 and showing them through TextAdapter. getFavTextData fetches the page
  * held in mPage. Its success handler passes the rows to setData, which advances mPage while fewer
  * than mTotal rows are loaded and sets the refresh layout's no-more-data state. Pull-to-refresh
- * resets mPage to 1, while load-more and the StateView retry reuse the current mPage. A title-bar
- * action clears all favorites after confirmation, and a long press opens a popup to copy, forward
- * or delete one message.
+ * resets mPage to 1, as do deleting a message and clearing them all, while load-more and the
+ * StateView retry reuse the current mPage. Each request is numbered, and a response is dropped once
+ * a later request or a clear has outdated it. A title-bar action clears all favorites after
+ * confirmation, and a long press opens a popup to copy, forward or delete one message.
  */
 package com.seldanix.finger.activity.favorite
 
@@ -55,10 +56,15 @@
      */
     private var mPage: Int = 1
     /**
-     * Total row count from the last successful response. setData compares it with the number of
-     * loaded rows to decide whether another page exists.
+     * Total row count from the last successful response that was not outdated. setData compares it
+     * with the number of loaded rows to decide whether another page exists.
      */
     private var mTotal: Int = 0
+    /**
+     * Number of the latest page request. A response whose own number differs belongs to a list
+     * that has since been reloaded or cleared, and is ignored.
+     */
+    private var mPageRequestId: Int = 0
 
     /**
      * Layout must provide recyclerView, refreshLayout, stateView and rootLayout, because the code
@@ -105,9 +111,14 @@
                                 ZjUtils.handlerFavorite(0, 3, object : ZjUtils.OnHandlerFavoriteSuccess {
                                     override fun onHandlerSuccess() {
                                         dismissDialog()
-                                        findViewById<StateView>(R.id.stateView).setState(StateView.STATE_EMPTY)
-                                        findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
-                                        findViewById<StateView>(R.id.stateView).setMessage("您还没有收藏哦，赶快去收藏吧！")
+                                        // A page requested before the clear holds deleted rows, so
+                                        // its response is outdated. It can no longer stop the
+                                        // loading indicators, so they are stopped here.
+                                        mPageRequestId++
+                                        mPage = 1
+                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                        showNoFavorites()
                                         mAdapter.data.clear()
                                         mAdapter.notifyDataSetChanged()
                                     }
@@ -198,37 +209,7 @@
                                     jumpActivity(ChooseSendActivity::class.java,params)
                                 }
                                 2->{
-                                    showLoadingDialog("正在操作....")
-                                    // On success the row is removed locally at the pressed
-                                    // position and the list reloads from page 1, so later pages
-                                    // stay aligned with the server. When the last row goes, the
-                                    // empty state is shown.
-                                    ZjUtils.handlerFavorite(bean.id, -1, object : ZjUtils.OnHandlerFavoriteSuccess{
-                                        override fun onHandlerSuccess() {
-                                            dismissDialog()
-                                            ToastUtils.toastMessage(R.drawable.ic_toast_success,"操作成功！")
-                                            // Uses the position captured at long-press time to
-                                            // remove the row.
-                                            mAdapter.data.removeAt(position)
-                                            mAdapter.notifyDataSetChanged()
-                                            mPage = 1
-                                            getFavTextData()
-                                            // getFavTextData returns before its response arrives,
-                                            // so this check sees the list right after the local
-                                            // removal.
-                                            if (mAdapter.data.size<1){
-                                                findViewById<StateView>(R.id.stateView).setState(StateView.STATE_EMPTY)
-                                                findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
-                                                findViewById<StateView>(R.id.stateView).setMessage("您还没有收藏哦，赶快去收藏吧！")
-                                            }
-                                        }
-
-                                        override fun onHandlerError(msg: String?) {
-                                            dismissDialog()
-                                            ToastUtils.toastMessage(R.drawable.ic_toast_failed,"操作失败！")
-                                        }
-
-                                    })
+                                    deleteFavorite(bean)
                                 }
                             }
                         }
@@ -246,23 +227,73 @@
     }
 
     /**
+     * Deletes one favorite. On success its row is removed locally and the list reloads from page
+     * 1, so later pages stay aligned with the server. When the last row goes, the empty state is
+     * shown.
+     */
+    private fun deleteFavorite(bean: FavoriteBean) {
+        showLoadingDialog("正在操作....")
+        ZjUtils.handlerFavorite(bean.id, -1, object : ZjUtils.OnHandlerFavoriteSuccess {
+            override fun onHandlerSuccess() {
+                dismissDialog()
+                ToastUtils.toastMessage(R.drawable.ic_toast_success, "操作成功！")
+                // The list may have changed since the long press, so the row is looked up by id.
+                // Nothing is removed when it is already gone.
+                val index = mAdapter.data.indexOfFirst { it.id == bean.id }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyDataSetChanged()
+                }
+                // The new request also outdates any page still on its way.
+                mPage = 1
+                getFavTextData()
+                // getFavTextData returns before its response arrives, so this check sees the list
+                // right after the local removal.
+                if (mAdapter.data.size < 1) {
+                    showNoFavorites()
+                }
+            }
+
+            override fun onHandlerError(msg: String?) {
+                dismissDialog()
+                ToastUtils.toastMessage(R.drawable.ic_toast_failed, "操作失败！")
+            }
+        })
+    }
+
+    /**
+     * Covers the list with the empty state. The adapter's rows are left to the caller.
+     */
+    private fun showNoFavorites() {
+        findViewById<StateView>(R.id.stateView).setState(StateView.STATE_EMPTY)
+        findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
+        findViewById<StateView>(R.id.stateView).setMessage("您还没有收藏哦，赶快去收藏吧！")
+    }
+
+    /**
      * Builds the query from mPage with a fixed page size of 15, and delivers the response on the
-     * main thread through RxHelper before either callback touches views.
+     * main thread through RxHelper before either callback touches views. The page and the request
+     * number are captured here, because mPage may be reset before the response arrives.
      */
     private fun getFavTextData() {
+        val page = mPage
+        val requestId = ++mPageRequestId
         val params = HashMap<String, Any>()
         params["type"] = 3
-        params["pageNo"] = mPage
+        params["pageNo"] = page
         params["pageSize"] = 15
         RetrofitManager.getInstance().createService(ApiService::class.java)
             .getUserCollect(ZjUtils.getToken(), params)
             .compose(RxHelper.observabelToMain())
             .subscribe(object : BaseObserver<String>() {
                 override fun onError(e: ApiException?) {
+                    if (requestId != mPageRequestId) {
+                        return
+                    }
                     // Only a first-page failure replaces the list with the error state. A failed
                     // load-more keeps the rows already shown and just stops the loading
                     // indicators.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         findViewById<StateView>(R.id.stateView).setState(StateView.STATE_ERROR)
                         findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
                         findViewById<StateView>(R.id.stateView).setMessage("" + e?.msg)
@@ -272,21 +303,22 @@
                 }
 
                 override fun onSuccess(response: JSONObject?) {
-                    // The total is refreshed on every success, so setData always compares against
-                    // the latest server count.
+                    if (requestId != mPageRequestId) {
+                        return
+                    }
+                    // The total is refreshed on every success that is not outdated, so setData
+                    // compares against the count that came with the same rows.
                     mTotal = ZjUtils.getTotal(response)
                     val data = ZjUtils.getListData(response, FavoriteBean::class.java)
                     findViewById<StateView>(R.id.stateView).setState(StateView.STATE_CONTENT)
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // Page 1 re-enables load-more and clears any earlier no-more-data flag,
                         // because a refresh may find new rows after the end was reached.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        setData(true, data)
-                    } else {
-                        setData(false, data)
                     }
+                    setData(page, data)
                 }
             })
 
@@ -297,13 +329,14 @@
      * 15 rows (30<40, page becomes 3), page 3 brings 10 rows (40 is not below 40), so load-more is
      * marked finished with no more data.
      */
-    private fun setData(isRefresh: Boolean, data: List<FavoriteBean>?) {
+    private fun setData(page: Int, data: List<FavoriteBean>?) {
+        val isRefresh = page == 1
         var size = data?.size ?: 0
         val oldData = mAdapter.data
         // count of items shown once this page has been applied
         val loadedSize = if (isRefresh) size else oldData.size + size
         if (loadedSize < mTotal) {
-            mPage++
+            mPage = page + 1
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
@@ -315,9 +348,7 @@
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.setNewData(null)
-                findViewById<StateView>(R.id.stateView).setState(StateView.STATE_EMPTY)
-                findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
-                findViewById<StateView>(R.id.stateView).setMessage("您还没有收藏哦，赶快去收藏吧！")
+                showNoFavorites()
             }
         } else {
             // Load-more appends this page after the rows already shown.
